The filter list always shows every property with its full grid of values. When a product has many properties, or one has a long set of values, shoppers must scroll past grids they don't care about to reach the one they want. Let a screen opt in to rows that fold: tapping a property's title hides or shows its values, with a visible cue for the current state. A folded property should stay folded while the list scrolls. Properties without values should not fold. Screens that do not opt in must look and behave as now.

Each bind puts the property name into the title and, when the property has values, gives the grid a new adapter filled from them. Nothing in the bind reads any per-row display state, and the title is only ever a piece of text. A property with twenty values therefore always takes the height of twenty values, and the only way past it is to scroll. The title is the natural place to fold a row, because it is the one part that stays useful once the grid is hidden.

The folding has to be optional. The adapter is used by a filter dialog and a filter popup, and both construct it with a context and then set an ItemButtonClick listener. Neither asks for a title that reacts to taps. I therefore add a `collapsible` field that starts as false and a `setCollapsible` method next to `setBackgroundColor`. Like the background color, it takes effect on rows bound after it is set, and the class comment needs to say so.

The state cannot live in the row view. Rows are recycled, and the ViewHolder goes with the view rather than with the property, so a folded grid would turn up under whatever property is bound to that view next. The adapter has to own the state, and each bind has to apply it to the row. A set of folded properties is enough, since open is the default and only the exceptions need recording.

For the key I choose the property name over the row position. A position says nothing once the data is replaced or reordered: folding row 1 would fold whatever lands in row 1 later. The name follows the property, and it is already read at the start of the bind. The cost is that two properties with the same name share one entry. I accept that, because such a list would be confusing to a shopper anyway. To keep every tap meaningful even then, the tap decides from the grid's current visibility and not from the set, so a tap always flips the row it lands on.

The obvious way to apply a tap would be to record it and have the whole list bind again. I don't want that here, because every bind makes a new ButtonAdapter, so anything the old one held for its grid, probably including a highlighted choice, would be thrown away just because a title was tapped. Changing the visibility of the one grid leaves its adapter alone. The set is updated in the same tap, so a later bind of that property agrees with what is on screen.

Take a property "Color" with eight values in the first row. Today a tap on its title does nothing in this class, and the eight values stay. With the option on, the first bind finds no "Color" in the set, so the grid is visible and the title carries an up arrow. A tap adds "Color", sets the grid to GONE and switches to a down arrow. If the row scrolls away and is bound again, the set contains "Color" and the grid stays hidden. A second tap removes the name and brings the eight values back.

Now take "Size" with an empty value list, bound to the view that last showed the folded "Color". It has nothing to fold, so it should get no arrow and no tap handler, yet the view still carries both, along with a hidden grid. The bind must undo them. The same cleanup serves a screen that turns the option off later. Passing null to `setOnClickListener` is not enough, as the view remains clickable, so I also call `setClickable(false)`.

That cleanup must not run on rows that never had a toggle, or a screen that has not opted in could lose a title drawable or a clickable setting from its layout. A `hasToggle` flag in the ViewHolder records whether this class has dressed the row, and the cleanup runs only then. With the option off from the start, the flag is never set and the helper touches no view at all.

For the cue I use the platform's `arrow_up_float` and `arrow_down_float` drawables, which need no new resource. Without one, a folded property would look just like a property with no values. Setting them replaces any drawables the title gets from its layout, and the cleanup clears them without restoring those. That affects only screens that opt in, and it is worth a look at the row layout before turning the option on.

A test should pin down four things: with the option off, a bound title has no click listener; with it on, a tap hides the grid, and a rebind of the same property into another view keeps it hidden; a recycled view given a property without values comes back with a visible grid and a title that is not clickable; and a tap on the title leaves the grid's adapter the same instance. How the surrounding list remeasures when a grid disappears still has to be checked on a device, for both the dialog and the popup.

@@ -2,7 +2,8 @@
  * Shows a list of filter properties, each row a title above a grid of that property's values.
  * Every bind gives the grid a new ButtonAdapter filled from those values. A tap in a grid reaches
  * the ItemButtonClick listener with both the row position and the tapped value's index. The
- * listener and the background color apply only to rows bound after they are set.
+ * listener, the background color and the collapsible option apply only to rows bound after they
+ * are set. In collapsible rows a tap on the title hides or shows the grid below it.
  */
 package com.jalnevan.app.services.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.jalnevan.app.services.callback.ItemButtonClick;
 import com.jalnevan.app.services.widget.gridview.ScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends ListDataAdapter<PropertyVo> {
 
@@ -29,6 +32,12 @@
      * -1 means no color has been set, and rows then keep their layout background.
      */
     private int backgroundColor = -1;
+    private boolean collapsible = false;
+    /**
+     * Names of the properties whose values are hidden. Kept here and not in the row, because rows
+     * are recycled.
+     */
+    private final Set<String> collapsedNames = new HashSet<String>();
 
     public FilterAdapter(Context context) {
         super(context);
@@ -57,6 +66,7 @@
             String propertyName = item.getPropertyName();
             List<PropertyVo.PValueVo> buttonList = item.getValues();
             holder.title.setText(propertyName);
+            bindToggle(holder, propertyName, buttonList != null && buttonList.size() > 0);
             //填充数据
             if (null != buttonList && buttonList.size() > 0) {
                 // A new grid adapter is made on every bind, so a recycled row always shows this
@@ -83,6 +93,47 @@
         return convertView;
     }
 
+    private void bindToggle(final ViewHolder holder, final String propertyName, boolean hasValues) {
+        if (collapsible && hasValues) {
+            holder.hasToggle = true;
+            showCollapsed(holder, collapsedNames.contains(propertyName));
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the visibility changes. A new bind would replace the grid's adapter.
+                    boolean collapse = holder.gridView.getVisibility() == View.VISIBLE;
+                    if (collapse) {
+                        collapsedNames.add(propertyName);
+                    } else {
+                        collapsedNames.remove(propertyName);
+                    }
+                    showCollapsed(holder, collapse);
+                }
+            });
+        } else if (holder.hasToggle) {
+            // A recycled row may still carry the toggle of another property.
+            holder.hasToggle = false;
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Lets a tap on a property's title hide or show its values. Off by default. Properties without
+     * values never get the toggle.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
     }
@@ -95,5 +146,9 @@
         private LinearLayout container;
         private TextView title;
         private ScrollGridView gridView;
+        /**
+         * True while the title carries the tap toggle and its arrow.
+         */
+        private boolean hasToggle;
     }
 }
